The layout of a serialized suggestion is written out by hand twice in SearchSuggestion, once when writing and once when reading with bare numbers. Nothing ties the two together, and the order does not even follow the field declarations: the zip code is stored before the country but declared after it. A slip on either side would silently put values in the wrong fields. The stored order should be stated in one place that both directions follow. Text already saved must still read back the same, and callers should see no difference. The comments should also stop claiming that every field is stored.

A suggestion becomes one line of tab-separated text, and that line is later turned back into a suggestion. At present the knowledge of which value sits where lives in two unrelated forms. serialize has it as the sequence of entries in an array initializer, and deserialize has it as the literals 0 to 7. The two agree today, but nothing in the code makes them do so.

What makes this more than a matter of taste is that a mismatch is mostly silent. Six of the eight values are plain strings, so swapping two of them raises nothing. The trap is already laid: the class declares country before zipcode, while the text holds zipcode at position 6 and country at position 7. Anyone tidying one of the methods to follow the declarations would break the pair without any compiler complaint.

Take a suggestion with description "Union Square", latitude 37.78, longitude -122.4, no street address, city "San Francisco", state "CA", zipcode "94108" and country "US". The present code writes "Union Square", "37.78", "-122.4", an empty string, "San Francisco", "CA", "94108" and "US", joined by tabs. If only the reader were put in declaration order, it would come back with country "94108" and zipcode "US", and nothing would fail at that point. With named positions the same suggestion gives exactly the same text, and both methods reach the last two slots through INDEX_ZIPCODE and INDEX_COUNTRY.

So I want one list of positions that both directions index with. I add a private constant per stored value, a FIELD_COUNT for the size of the array, and a SEPARATOR for the tab, which is likewise spelled out once in each method today. serialize then fills a sized array slot by slot, and deserialize reads from the same slots. The order of the statements in either method stops carrying meaning for the text; only the constants do.

I considered an enum whose constants each know how to read and write their own field. It would tie the two halves together more tightly, but with eight fields and two small methods per constant it is far longer than the problem deserves, and two of the fields are doubles that need their own conversion anyway. Using the ordinal of a bare enum is lighter, but it hides the stored number behind the declaration order, which is the very kind of accident I am trying to get rid of. Explicit integers show the number that saved text depends on.

I also leave the format itself alone. The search filters keep this text in their saved instance state under "searchSuggestion" and restore from it, and it is probably kept elsewhere as well, for instance for recent locations. Sorting the positions to match the declarations would look neater and would misread records already written that hold a zipcode or a country. The comment on the constants therefore says that existing numbers must stay, and a short remark beside country and zipcode warns about the odd pair where a reader would first be misled.

One comment is plainly wrong today. The header says that serialize and deserialize round-trip all fields, yet fullAddress is not among the values written or read. I correct the statement and do not start storing the address, because a ninth value would change the saved text, and that needs a decision of its own. After this the header names the exception, and the comment on the constants repeats that fullAddress has no position.

An unlocated suggestion is the other case worth following through. With description "Current location" and everything else at its default, the present text is the description, then "-1.0" twice, then five empty strings, which makes eight parts and seven tabs. The new code fills all eight slots through the same emptyIfNull and String.valueOf calls, so the result is identical. On the way back the five empty parts become null through nullIfEmpty, as they do now.

Failure behaviour has to stay put too. A short record such as "Office", "1.0", "2.0" currently sets the description and both coordinates and then throws an ArrayIndexOutOfBoundsException on position 3. I keep the assignments in deserialize in the same sequence, so the same record still stops at the same point with the same fields set. Whether a damaged record ought to be handled more gently is a separate question, and mixing it in here would make it harder to see that this work changes nothing for callers.

The new shape brings one risk of its own. An array initializer cannot have a hole, whereas a sized array can: if somebody adds a position, raises FIELD_COUNT and forgets to fill the slot, it stays null, and TextUtils.join would probably write the word "null" into the text. The reverse slip, adding a position without raising the count, fails at once with an index error in serialize. I accept this because the assignments sit together and name their slots, and because the comment on the constants says that each position must be both written and read.

A test should pin the literal text and not only the round trip, since a round trip alone would still pass if two positions were swapped in the constants. The "Union Square" suggestion compared with its exact tab-separated string covers that, and reading a hand-written string should put "94108" in zipcode and "US" in country. The unlocated suggestion should give its seven tabs and come back with null address parts. A last check that fullAddress is null after reading into a new object would hold the corrected comment to its word. These tests need real TextUtils behaviour, so they probably have to run on a device or with an Android test environment.

@@ -1,7 +1,7 @@
 /*
  * A place suggestion: display text plus optional coordinates and address parts. A value of -1 in
- * either coordinate means not located, and serialize and deserialize round-trip all fields as
- * tab-separated text in a fixed order.
+ * either coordinate means not located, and serialize and deserialize round-trip every field except
+ * fullAddress as tab-separated text, in the order given by the INDEX_ constants.
  */
 package com.raltatia.activity.search;
 
@@ -19,6 +19,7 @@
     public String streetAddress;
     public String city;
     public String state;
+    // The serialized text holds zipcode before country, see INDEX_ZIPCODE and INDEX_COUNTRY.
     public String country;
     public String zipcode;
 
@@ -27,6 +28,26 @@
     public String fullAddress;
 
     private static final double INVALID = -1;
+
+    /**
+     * Stands between two neighbouring fields of the serialized text.
+     */
+    private static final String SEPARATOR = "\t";
+
+    /**
+     * Positions of the fields in the serialized text, used by both serialize and deserialize.
+     * Saved text depends on these numbers, so existing ones must not change. Every position has to
+     * be written by serialize and read by deserialize. fullAddress is not stored and has none.
+     */
+    private static final int INDEX_DESCRIPTION = 0;
+    private static final int INDEX_LATITUDE = 1;
+    private static final int INDEX_LONGITUDE = 2;
+    private static final int INDEX_STREET_ADDRESS = 3;
+    private static final int INDEX_CITY = 4;
+    private static final int INDEX_STATE = 5;
+    private static final int INDEX_ZIPCODE = 6;
+    private static final int INDEX_COUNTRY = 7;
+    private static final int FIELD_COUNT = 8;
 
     public static String emptyIfNull(String s) {
         return s == null ? "" : s;
@@ -41,7 +62,7 @@
     }
 
     /**
-     * Expects the eight fields in the order serialize writes them; empty strings become null.
+     * Expects the eight fields at the positions of the INDEX_ constants; empty strings become null.
      * TextUtils.split keeps trailing empty fields, so a missing country still gives eight parts.
      * Empty input leaves the object unchanged.
      */
@@ -50,15 +71,15 @@
             return;
         }
 
-        String[] parts = TextUtils.split(s, "\t");
-        description = nullIfEmpty(parts[0]);
-        latitude = Double.parseDouble(parts[1]);
-        longitude = Double.parseDouble(parts[2]);
-        streetAddress = nullIfEmpty(parts[3]);
-        city = nullIfEmpty(parts[4]);
-        state = nullIfEmpty(parts[5]);
-        zipcode = nullIfEmpty(parts[6]);
-        country = nullIfEmpty(parts[7]);
+        String[] parts = TextUtils.split(s, SEPARATOR);
+        description = nullIfEmpty(parts[INDEX_DESCRIPTION]);
+        latitude = Double.parseDouble(parts[INDEX_LATITUDE]);
+        longitude = Double.parseDouble(parts[INDEX_LONGITUDE]);
+        streetAddress = nullIfEmpty(parts[INDEX_STREET_ADDRESS]);
+        city = nullIfEmpty(parts[INDEX_CITY]);
+        state = nullIfEmpty(parts[INDEX_STATE]);
+        zipcode = nullIfEmpty(parts[INDEX_ZIPCODE]);
+        country = nullIfEmpty(parts[INDEX_COUNTRY]);
     }
 
     @Override
@@ -91,18 +112,17 @@
      * "-1.0" for each coordinate.
      */
     public String serialize() {
-        String[] parts = new String[]{
-                emptyIfNull(description),
-                String.valueOf(latitude),
-                String.valueOf(longitude),
-                emptyIfNull(streetAddress),
-                emptyIfNull(city),
-                emptyIfNull(state),
-                emptyIfNull(zipcode),
-                emptyIfNull(country)
-        };
+        String[] parts = new String[FIELD_COUNT];
+        parts[INDEX_DESCRIPTION] = emptyIfNull(description);
+        parts[INDEX_LATITUDE] = String.valueOf(latitude);
+        parts[INDEX_LONGITUDE] = String.valueOf(longitude);
+        parts[INDEX_STREET_ADDRESS] = emptyIfNull(streetAddress);
+        parts[INDEX_CITY] = emptyIfNull(city);
+        parts[INDEX_STATE] = emptyIfNull(state);
+        parts[INDEX_ZIPCODE] = emptyIfNull(zipcode);
+        parts[INDEX_COUNTRY] = emptyIfNull(country);
 
-        return TextUtils.join("\t", parts);
+        return TextUtils.join(SEPARATOR, parts);
     }
 
     @Override
